The Featured header in the indexed exhibitor list goes missing in some lists. The featured group is always recorded as starting at row 0, even when the first featured exhibitor sits further down. Rows also work out their group key differently from the way the list was indexed. For example, a non-featured name starting with "*" is indexed under "#", but its row looks itself up under "*". In both cases the group's header is never drawn. Each row should use the same group the index gave it, and the Featured header should sit on the first featured row.

Today the constructor walks the beans and, for every featured bean, puts "*" into mAlphaIndexMap with the fixed value 0. A non-featured bean's key is its pinyin head character, upper-cased with spaces stripped and cut to one character. A letter keeps itself as the key and anything else becomes "#". In setExhibitors the row computes its key a second time, in a different way. It takes getItem(position), which upper-cases and strips the name before the pinyin call. It accepts a letter or "*" as the key and turns anything else into "#". It then forces "*" when the reloaded bean from SearchTool is featured. A header shows only when the map's index for that key equals the position.

This gives two ways for a header to disappear. First, "*" is pinned to 0 no matter where featured beans are. If row 0 is not featured, that row looks itself up under its own letter, the real first featured row finds 0 under "*", and no row ever shows the Featured header. Second, a non-featured name whose pinyin head is "*" is indexed under "#". This is probably so, because the pinyin helper most likely passes symbols through unchanged. At display time that row uses "*" as its key. If no featured bean exists, the map has no "*" entry and the header is hidden. If one does exist, the index is 0 and does not match unless that row is row 0, where the header shows "*". Either way the "#" header that should open the group never appears.

Take the beans "Birdie" (not featured), "Ace" (featured) and "Cart" (not featured). The current constructor records *→0, B→0 and C→2. Row 0 shows "B", row 1 looks up "*", gets 0, and its header is hidden. Row 2 shows "C". Under the new rule the map becomes *→1, B→0 and C→2, so row 1 shows the Featured string. A list that already starts with featured beans still gets *→0, so the common case does not change.

I fix the constructor by recording the first featured index instead of 0. I guard the put with containsKey, the same way the "#" entry is already guarded, so later featured beans do not move it. The tempAlpha handling stays as it is, so a letter run that follows featured beans still starts a new entry.

For the row side, the key must come from the same rule and the same data the constructor used. That means the bean in the beans list, not the one SearchTool reloads into the bean field. I add a private helper that returns "*" for a featured bean. For any other bean it applies the constructor's exact expression, pinyin head of the translated name, upper-cased, spaces removed, first character, and returns that character if it is a letter or "#" otherwise. setExhibitors then calls the helper on beans.get(position), and the initial variable and its if/else go away. The constructor's own letter line already matches this expression, so I leave it alone rather than restructure that loop.

I considered patching only the "*" special case in setExhibitors, for example by dropping initial.equals("*"). That would still leave the row computing pinyin in a different order from the constructor, and still reading featured from the reloaded bean. Keeping a single rule removes the whole class of mismatches instead of one case. The code that sets the header text still checks the reloaded bean's getFeatured. That is fine as long as both sources agree, which they should for the same exhibitor id.

Edge cases: an empty translated name already makes substring(0, 1) throw in both the constructor and the old getItem path, so the helper behaves no differently there. The early setText from getItem, which happens before the visibility check, is untouched. Header text for letter rows is the same alpha as before, because both paths end up upper-case. The file's header comment says "*" maps to row 0, and that becomes false, so I update it. I also replace the constructor comment about row 0 and the comment above the old key logic.

A test built like the existing screen-rules test should pin two cases. In the first, a non-featured bean precedes a featured one, and only the first featured row carries the Featured header. In the second, a non-featured name starting with "*" is the first non-letter row, and it carries a "#" header.

@@ -1,9 +1,10 @@
 /*
  * Builds the same indexed exhibitor rows but puts featured exhibitors into a "*" group whose
- * header shows the Featured string. The constructor maps "*" to row 0 and maps each letter, or
- * "#", to the row where its run starts. getView goes through setMyView to setExhibitors, which
- * reloads the bean by id, fills a new or recycled row and shows a header only on the row the map
- * records for the row's key. The star's state comes from BeanUpdateTool, and tapping it writes
+ * header shows the Featured string. The constructor maps "*" to the first featured row and maps
+ * each letter, or "#", to the row where its run starts. getView goes through setMyView to
+ * setExhibitors, which reloads the bean by id, fills a new or recycled row and shows a header
+ * only on the row the map records for the row's key, worked out from the list bean by the same
+ * rule the constructor uses. The star's state comes from BeanUpdateTool, and tapping it writes
  * liked 1 or 0 for that exhibitor id.
  */
 package cn.net.belmerix.expo.db;
@@ -49,9 +50,11 @@
 		for (ExhibitorBean bean : beans) {
 			// 推荐展商排在最前，统一归入 "*" 分组
 			if(bean.getFeatured()==1){
-				// "*" always maps to row 0 wherever featured beans appear, so only row 0 can carry
-				// the Featured header.
-				mAlphaIndexMap.put("*", Integer.valueOf(0));
+				// "*" maps to the first featured row, so the Featured header sits on the row that
+				// opens the group even when featured beans do not start at row 0.
+				if (!mAlphaIndexMap.containsKey("*")) {
+					mAlphaIndexMap.put("*", Integer.valueOf(beanIndex));
+				}
 				tempAlpha = "*";
 				
 			}else{
@@ -99,6 +102,19 @@
 		return position;
 	}
 
+	// Same grouping rule as the constructor: a featured bean goes to "*", a letter initial is
+	// its own key and any other initial goes to "#".
+	private String groupKeyOf(ExhibitorBean item) {
+		if (item.getFeatured() == 1) {
+			return "*";
+		}
+		String alpha = PingYinUtil.getPinYinHeadChar(item.getTranslatedExhibitorName()).toUpperCase().replace(" ", "").substring(0, 1);
+		if (isLetter(alpha)) {
+			return alpha;
+		}
+		return "#";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return setMyView(select, position, convertView, parent);
@@ -142,17 +158,9 @@
 		
 		final int id = bean.getId();
 		final String title = translateTool.translate(bean.getExhibitorName());
-		final String initial = getItem(position).toString().toUpperCase().replace(" ", "").substring(0, 1);
-		String alpha = "";
-		// Letters and "*" serve as their own key and anything else becomes "#". A featured bean
-		// always uses "*", matching the constructor's grouping.
-		if(isLetter(initial)||initial.equals("*")){
-			alpha = initial;
-		}else{
-			alpha = "#";
-		}
-		if(bean.getFeatured()==1)
-			alpha = "*";
+		// The key comes from the list bean by the constructor's rule: "*" for a featured bean, the
+		// upper-case pinyin initial for a letter and "#" for anything else.
+		String alpha = groupKeyOf(beans.get(position));
 		
 		
 		Log.i(TAG, "alpha:"+alpha);
